Deleting an entrust project from the personal center list has two gaps. When the server refuses the deletion, the loading dialog closes and nothing tells the user that the row is still there. The adapter also remembers the long-pressed row only by its list index. If the list is reloaded or reordered before the reply arrives, a different row can vanish from the screen than the one the user confirmed.

The list should remove exactly the project the user confirmed, or nothing at all. A failed deletion should show a short message. A second deletion should not start while one is still waiting for its reply.

Today a long press stores `position` into `LongPosition` and opens a confirmation dialog. The confirm button shows the loading dialog and calls `removeEntrust` with the order id of `list.get(position)`. When the reply comes back, `onEventMainThread` dismisses the loading dialog. If `success` is true, it calls `list.remove(LongPosition)`. If `success` is false, it does nothing more. So the only thing linking the reply to a row is an index captured at long-press time, and a failure is silent.

The index is fragile because the list can change under it. The page that owns this adapter calls `resetData` and `addData` as it loads and refreshes. `resetData` installs a whole new list object whenever the argument is non-empty. Take the rows [A, B, C]. The user long-presses B at position 1 and confirms. Before the reply arrives, a refresh installs [D, A, B, C]. The current code then removes index 1, which is A. A disappears from the screen while B, which the server deleted, stays visible. With the new lines, the confirmed item B itself is remembered, and the success branch calls `list.remove` with that object. In the same scenario B is removed and A stays. If a refresh has replaced B with a fresh instance, nothing is removed, which is the honest outcome because the refreshed data is already the truth.

I remember the item object rather than its order id. The order id is only handed to `removeEntrust`, and its type is not pinned down here. Comparing objects needs nothing beyond `List.remove(Object)`. Unless `MySelfEntrusetProject` overrides `equals`, which it probably does not, this compares by identity. That is exactly what "the row the user confirmed" means.

The item is captured in the confirm handler, not in the long press itself. A press that ends with the cancel button must leave no pending state behind. The confirm handler already reads `list.get(position)`, so I store that item in `pendingRemoval` and pass `pendingRemoval.getOrder_id()` to the engine. The order id sent stays the same as today.

Because the reply carries no row identifier, only one removal can safely be in flight. In `onLongClick` I check `pendingRemoval`. If it is set, I show a short toast saying a deletion is in progress and return true without opening the dialog. In `onEventMainThread` I clear `pendingRemoval` as soon as a matching reply arrives, whatever its outcome, so a failure never locks the list. On failure I show a toast telling the user the deletion failed and to try again later. That toast only appears when this adapter was actually waiting, so a reply with the same request code that this instance never asked for stays quiet. `dismissLoadingDialog` is still called exactly as before.

The success path keeps its existing behaviour where the row is found. After a removal, the `update_requestCode` message is still posted when the list becomes empty, with the class name as its type, so the owning page's handler keeps working. `notifyDataSetChanged` still runs on every successful reply. I add a null check on `list` before removing, because `resetData` and `addData` can leave it null.

`Toast` is a platform class. `mActivity` is already used as a context for `View.inflate`, so it can be passed to `Toast.makeText`, and the only new import is `android.widget.Toast`. The field comment and the two inline comments that talk about the stored index no longer hold, so I rewrite them to describe the stored item.

A test should cover these cases:
- Deleting the second of three rows removes it.
- Replacing the list with a reordered one between confirm and reply removes the confirmed object, not whatever sits at the old index.
- A reply with `success` false keeps every row, shows the failure message, and allows the next long press to open the dialog again.
- A long press while a deletion is pending opens no dialog.
- Cancelling the dialog leaves no deletion pending.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zennonix.customerclient.activity.base.SubActivity;
 import app.zennonix.customerclient.activity.subpage.myself.EntrustProjectDetail;
@@ -58,10 +59,10 @@
 	public static int removeEntrust_requestCode = 500038;
 
 	/**
-	 * Index of the last long-pressed row; onEventMainThread removes this index when the delete
-	 * reply reports success.
-	 */
-	private int LongPosition;
+	 * The row whose removal has been confirmed and sent; onEventMainThread removes this item when
+	 * the delete reply reports success. Null while no removal is waiting for its reply.
+	 */
+	private MySelfEntrusetProject pendingRemoval;
 
 	public MyselfProjectEntrustAdapter(SubActivity mActivity,
 			MyWeiTuo context) {
@@ -206,8 +207,12 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
-				// Saved for onEventMainThread, because the removal reply carries no row index.
-				LongPosition = position;
+				// Only one removal may be in flight, because the reply does not name its row.
+				if (pendingRemoval != null) {
+					Toast.makeText(mActivity, "正在删除中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
 				alertDialog = PromptManager.showCustomDialog(mActivity, "提示信息",
 						"删除此条委托", "取消", "确定", new View.OnClickListener() {
 							@Override
@@ -224,13 +229,16 @@
 							public void onClick(View v) {
 								// The loading dialog stays up until onEventMainThread receives the
 								// removal reply.
+								// Remembered for onEventMainThread, because the removal reply
+								// carries no row index.
+								pendingRemoval = list.get(position);
 								mActivity.showLoadingDialog("正在刪除中...");
 								HouseAgentEngine
 										.getInstance()
 										.removeEntrust(
 												mActivity,
 												removeEntrust_requestCode,
-												list.get(position).getOrder_id());
+												pendingRemoval.getOrder_id());
 								alertDialog.dismiss();
 							}
 						});
@@ -249,16 +257,23 @@
 			if (event.getType().equals(HouseAgentEngine.TAG)) {
 				mActivity.dismissLoadingDialog();
 				boolean success = event.getBundle().getBoolean("success");
+				MySelfEntrusetProject removed = pendingRemoval;
+				pendingRemoval = null;
 				if (success) {
-					// Removes by the stored index, not by order id.
-					list.remove(LongPosition);
-					if (ListUtils.isEmpty(list)) {
-						EventBus.getDefault().post(
-								new EventMessage(update_requestCode,
-										MyselfProjectEntrustAdapter.class
-												.getName(), null));
+					// Removes the confirmed item itself, so rows that moved or were reloaded
+					// since the long press are left alone.
+					if (removed != null && list != null && list.remove(removed)) {
+						if (ListUtils.isEmpty(list)) {
+							EventBus.getDefault().post(
+									new EventMessage(update_requestCode,
+											MyselfProjectEntrustAdapter.class
+													.getName(), null));
+						}
 					}
 					notifyDataSetChanged();
+				} else if (removed != null) {
+					Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		}
